When one of the import tests fails, the failure message says little about what went wrong. The whole-sheet test checks three ways of reading the sheet, and the batch test checks three batch properties, but none of the assertions is labelled. A failing `isNull` or `containsExactly` reports only the expected and actual values, not which row, column, read mode or batch was being checked. The `allMatch` check reports only "given predicate". Each check should name what it verifies, so a failure can be traced without re-reading the test. All existing checks must stay as strict as they are now.

The two tests exercise the reader in four ways. The first is an explicit field list, which yields `DemoRow` beans. The second takes field names from header row 2. The third has no data type and yields maps keyed by column index. The fourth reads asynchronously in batches of 2. Every assertion is a bare `assertThat(...)` chain. That works while everything passes, but many of the checks look alike. Three checks on `second` compare strings or null. Two `containsExactly` calls compare lists of names. `hasSize(3)` appears twice, on different read modes.

The weakest spot is `allMatch(DemoRow.class::isInstance)`. AssertJ cannot describe a method reference, so a failure reads as "to match given predicate". The reader then has to work out that the test wanted every element to be a `DemoRow`. The `isNull` on age is another. If the reader ever turns an empty cell into 0 instead of null, the message is just "expected null but was 0". It does not mention that this is the row with the empty age cell, which is the whole point of the check.

I want better diagnostics without touching what is checked. AssertJ has two tools already used in this style. The first is `as(...)`, which prefixes any failure with a description. The second is the `allMatch(Predicate, String)` overload, which names the predicate in the message. Neither needs an import. Both keep the assertion semantics the same: the same sizes, values, null checks and exact orders are checked.

I considered replacing `allMatch` with `hasOnlyElementsOfType(DemoRow.class)`, which would list the offending types. But `allMatch` with a predicate description keeps the existing check word for word and only improves its message. I also considered splitting the tests into smaller methods, one per read mode. That changes the test structure more than diagnostics warrant, and the read modes deliberately share the `SHEET` fixture and the comparison `byHeadRow` against `byFieldList`.

The descriptions must match the test's own row numbering. The comments call the rows data rows after two header rows: `second` is `byFieldList.get(1)`, the 李四 row, and `maps.get(2)` is the 王五 row. So I label them "data row 2" and "data row 3", counted from 1 among the data rows, which avoids mixing them up with sheet rows that include headers. The batch labels follow the same rule: `batches.get(0)` is "batch 1" and `batches.get(1)` is "batch 2". The finish-flag check gets a label that mentions the batch size of 2, because that is why two batches are expected.

For chained assertions after `extracting(...)`, `as(...)` is placed after `extracting` and before `containsExactly`. `extracting` returns a new assert object, but AssertJ passes a description set before it on to that new object. The map assertion gets its description before the first `containsEntry`. Its chain is split across lines so each check is easy to read. The unchecked cast to `Map<Object, Object>` stays as it is.

As an example, suppose a regression makes the reader return the empty age cell as 0. Today the failure is "expected: null but was: 0". With labels it reads "[age of data row 2, whose age cell is empty] expected: null but was: 0". Or suppose the batch reader marks both batches finished. Today it reports that `[true, true]` does not contain exactly `[false, true]`. With labels the message is prefixed by "[finish flag of each batch of at most 2 rows]", which says at once which property broke. When everything passes, both tests behave exactly as before.

The existing comments remain true and need no changes. Nothing outside these tests depends on them.

@@ -36,22 +36,30 @@
     @Test
     void readsWholeSheetIntoTheBeanTypeOrMaps() throws Exception {
         List<?> byFieldList = excel().dataType(DemoRow.class, List.of("name", "age", "city")).readAllSync();
-        assertThat(byFieldList).hasSize(3).allMatch(DemoRow.class::isInstance);
+        assertThat(byFieldList)
+                .as("rows read with an explicit field list")
+                .hasSize(3)
+                .allMatch(DemoRow.class::isInstance, "is a DemoRow");
         DemoRow second = (DemoRow) byFieldList.get(1);
-        assertThat(second.getName()).isEqualTo("李四");
+        assertThat(second.getName()).as("name of data row 2").isEqualTo("李四");
         // An empty cell gives a null age, not zero.
-        assertThat(second.getAge()).isNull();
-        assertThat(second.getCity()).isEqualTo("北京");
+        assertThat(second.getAge()).as("age of data row 2, whose age cell is empty").isNull();
+        assertThat(second.getCity()).as("city of data row 2").isEqualTo("北京");
 
         // 字段名取自第 2 个表头行
         List<?> byHeadRow = excel().dataType(DemoRow.class, 2).readAllSync();
-        assertThat(byHeadRow).isEqualTo(byFieldList);
+        assertThat(byHeadRow)
+                .as("rows read with field names taken from header row 2, compared with the explicit field list")
+                .isEqualTo(byFieldList);
 
         List<?> maps = excel().readAllSync();
-        assertThat(maps).hasSize(3);
+        assertThat(maps).as("rows read without a data type").hasSize(3);
         // With no data type, rows come as maps keyed by column index from 0, holding the cell
         // text.
-        assertThat((Map<Object, Object>) maps.get(2)).containsEntry(0, "王五").containsEntry(1, "25");
+        assertThat((Map<Object, Object>) maps.get(2))
+                .as("data row 3 as a map of column index to cell text")
+                .containsEntry(0, "王五")
+                .containsEntry(1, "25");
     }
 
     @Test
@@ -60,8 +68,14 @@
         // Batches of 2 over 3 rows give two batches: 2 rows not finished, then 1 row marked
         // finished.
         excel().dataType(DemoRow.class, List.of("name", "age", "city")).readAllAsync(batches::add, 2);
-        assertThat(batches).extracting(ImportDataModel::isFinish).containsExactly(false, true);
-        assertThat(batches.get(0).getDataList()).extracting("name").containsExactly("张三", "李四");
-        assertThat(batches.get(1).getDataList()).extracting("name").containsExactly("王五");
+        assertThat(batches).extracting(ImportDataModel::isFinish)
+                .as("finish flag of each batch of at most 2 rows")
+                .containsExactly(false, true);
+        assertThat(batches.get(0).getDataList()).extracting("name")
+                .as("names in batch 1")
+                .containsExactly("张三", "李四");
+        assertThat(batches.get(1).getDataList()).extracting("name")
+                .as("names in batch 2, the last one")
+                .containsExactly("王五");
     }
 }
